When a programmatic refresh is refused, autoRefresh always forces the layout back to idle and tries again, even if it was refused because work is still running. A screen should be able to opt out and simply get the refusal, so it does not load twice. The default must stay unchanged.

Today autoRefresh asks the library to start and, whenever the answer is false, puts the state back to None and asks a second time. The existing comment gives the reason: the state can be left in an abnormal value, and the reset recovers from that. The condition, however, only looks at the boolean, so a stuck state and a healthy refresh that is still in progress are treated alike. In the second case the restart probably makes the refresh listener fire again while the first load is pending.

I considered checking for specific states and skipping the reset when a refresh is running. That would change what every present caller gets, and it would also break the recovery if the stuck state happens to be the refreshing one. The layout cannot tell the two apart, but the screen usually can, because it knows whether its own request has returned. So I prefer a switch on the layout, on by default, in the same style as isEnableRefresh. VipgiftRefreshRecyclerView returns super.autoRefresh() from its own override, so it picks up the setting without being touched.

Take a layout that is still refreshing, where the first call returns false. Under the present lines the state goes to None and the second call's result is returned, most likely true. With the switch off, the state is left alone and false comes back. With the switch left on, the same input behaves as it does now. If the first call returns true, the setting plays no part, since the block is skipped either way.

Turning the switch off also gives up the recovery from a stuck state, so the setter's comment has to say so, and the class comment can no longer promise the retry unconditionally. A test should pin three things: a refused call with the default still restarts, a refused call with the switch off returns false and leaves the state as it was, and an idle layout starts under both settings.

@@ -3,7 +3,8 @@
  * layout's own load-more off by default. It also wraps the library's refresh and load-more
  * callbacks in this package's RefreshListener and LoadMoreListener, so callers receive this layout
  * instead of the library interface. The anonymous library listeners read the stored fields when
- * they fire, and autoRefresh retries once after forcing the state back to None.
+ * they fire, and autoRefresh retries once after forcing the state back to None, unless that reset
+ * has been turned off.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -27,6 +28,11 @@
      * This initializer runs before the constructor body calls init, so init always sees true here.
      */
     protected boolean isEnableRefresh = true;
+
+    /**
+     * Whether autoRefresh may force the state back to None and try again when it is refused.
+     */
+    protected boolean isEnableAutoRefreshReset = true;
 
     protected LoadMoreListener onVipgiftLoadMoreListener;
     protected RefreshListener onVipgiftRefreshListener;
@@ -103,12 +109,21 @@
         return this;
     }
 
+    /**
+     * Controls what autoRefresh does when the layout refuses to start. When enabled (the default)
+     * the state is reset and the refresh is tried once more. When disabled the refusal is returned
+     * as it is, so running work is not restarted, but an abnormal state is not recovered either.
+     */
+    public void setEnableAutoRefreshReset(boolean enableAutoRefreshReset) {
+        this.isEnableAutoRefreshReset = enableAutoRefreshReset;
+    }
+
     @Override
     public boolean autoRefresh() {
         boolean autoRefresh = super.autoRefresh();
 
         //手动刷新，状态可能异常(process)，重置
-        if (!autoRefresh) {
+        if (!autoRefresh && isEnableAutoRefreshReset) {
             // A false result means the layout would not start from its current state. Forcing it
             // to None lets the second call start, and that second result is returned with no
             // further retry.
